The home-page goods list always requests exactly 10 goods per page. The number is written twice in the paging code: once in the request and once in the check that decides whether the last page has been reached. Screens that open this list cannot ask for a larger or smaller page, for example a denser grid that should fill the screen on the first load.

Callers should be able to choose the page size when they start the activity. When they do not, or when they pass zero or a negative value, the list should behave exactly as it does now.

Today `loadMore` passes `page, 10` to `HomePageModule.INSTANCE.productListRequest` whenever `productId` is set. In `onSuccess` it then tests `newProductList.size() < 10` to decide whether to set `loading = true`, which marks the end of the list. The page size therefore exists twice as a bare literal. Changing one occurrence without the other would break paging. If the request asked for 20 but the check still compared against 10, a full page of 20 would never count as short. A short page of 15 would also pass as full, so `loading` would stay false and another request would follow for a page that does not exist.

The need is an option for whoever launches the activity. Launchers build an `Intent` for this class and pass it to the framework. The natural way to carry an option is therefore an intent extra. An extra also survives recreation of the activity, because the same intent is handed back, so nothing has to go into the saved instance state.

I will add a public constant for the extra key, since callers must refer to it by name. I will also add a default constant holding 10 and an instance field `pageSize` that starts at that default. The field starts initialised rather than at zero for a reason. `super.onCreate` runs before I read the extra, and the base class could probably wire up listeners that call `loadMore` early. With an initialised field, such a call still asks for 10 instead of 0.

Right after `super.onCreate`, and before the first `loadMore()`, I read the extra in a small private helper. It calls `getIntent().getIntExtra` with the default as the fallback and accepts only positive values. I keep the helper separate from `onCreate` so the validation rule lives in one place and can be tested on its own.

Why validate at all? A value of 0 would be forwarded to the server as the page size, and the server would most likely return nothing. Then `newProductList.size() < 0` could never be true, so `loading` would never flip and the list would keep requesting empty pages. A negative value is meaningless in the same way. Falling back to the default for anything not positive keeps the list usable whatever a caller passes. I considered clamping to an upper bound. The server's real limit is not written anywhere in these lines, though, and inventing one would be a guess, so I leave large values to the server.

The two uses inside `loadMore` then read the field instead of the literal: the argument to `productListRequest` and the comparison in `onSuccess`. Both now name the same value, so they cannot drift apart again. That was the real weakness behind the bare literal.

The comment above the short-page check currently says "shorter than the 10 requested". It would become false, so I reword it to refer to the requested page size. Its worked example keeps the concrete numbers, framed as the default: page 1 returning 7 goods sets `loading` and moves `page` to 2. The file header comment describes the paging without mentioning a size. I add one sentence saying that the page size can come from the launching intent and defaults to 10, so a reader of the header learns the option exists.

The id-list branch is left alone. `CustomModule.INSTANCE.getProductIds` takes only the ids and returns everything in one call. It has no page or size parameter, and its `onSuccess` already sets `loading = true` straight away. A page size has no meaning there. I mention in the field's javadoc that the size applies only to the paged request, so nobody expects it to limit the id-list result.

Take a launcher that passes no extra at all, which is every current launcher. The helper returns 10, and the request carries `page, 10`. A first page of 7 goods sets `loading = true` and leaves `page` at 2, exactly as now. A first page of 10 leaves `loading` false and `page` at 2, so the next `loadMore` asks for page 2 with size 10. Existing navigation code compiles and behaves identically.

Now take a launcher that puts 20 under the new key. The request carries `page, 20`. A first page of 15 goods satisfies `15 < 20`, so `loading` becomes true and the list stops. Under the present lines the same server response would be impossible, because the request asked for 10. If only the request were changed and the check were not, 15 would not be below 10, and the list would keep asking for more. Passing -5 or 0 yields 10, the same as no extra.

A test should pin down several cases. A missing extra, 0 and a negative value each produce a request with size 10. A positive extra such as 20 reaches `productListRequest` unchanged. The end-of-list decision compares against the same number that was requested: 15 results with size 20 sets `loading`, and 20 results with size 20 does not. A null `data.getData()` should still leave the flag untouched, since that guard stays as it is. It would also be worth checking that the id-list path ignores the extra entirely.

Nothing else changes. Progress handling, the title update on the first page, the adapter calls, `listView.onRefreshComplete()`, `checkEmptyState()` and the disposal in `onDestroy` all stay as they are. No new import is needed, because `getIntent()` and `getIntExtra` are reached through the activity itself and the `Intent` type never has to be named in this file.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of home-page goods. They are fetched page by page for one product id, or in a
  * single batch for a list of ids. onCreate starts the first load, and each later loadMore call
- * reuses the inherited page, filter, sort and loading state to request more. Every callback hides
+ * reuses the inherited page, filter, sort and loading state to request more. The paged request
+ * asks for pageSize goods at a time; a launcher may set it with the EXTRA_PAGE_SIZE int extra,
+ * and a missing or non-positive value keeps the default of 10. Every callback hides
  * the progress, updates the adapter and ends the list's pull-to-refresh state, and onDestroy
  * disposes the pending request.
  */
@@ -31,6 +33,22 @@
  */
 public class HomeProductListActivity extends ProductListActivity {
     /**
+     * Optional int extra: how many goods each paged request asks for.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    /**
+     * Page size used when the launching intent does not give a positive one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Goods requested per page for the productId request; the id-list request is not paged and
+     * ignores it. Starts at the default so any early loadMore call still asks for a valid size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Holds only the most recent request, since each loadMore call overwrites it.
      */
     private Disposable requestDisposable;
@@ -38,6 +56,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pageSize = readPageSize();
         loadMore();
         showProgress();
     }
@@ -46,6 +65,15 @@
     protected void onDestroy() {
         super.onDestroy();
         RxDisposeManager.dispose(requestDisposable);
+    }
+
+    /**
+     * Reads the page size the launcher asked for, falling back to {@link #DEFAULT_PAGE_SIZE}
+     * when the extra is missing or not positive.
+     */
+    private int readPageSize() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -58,7 +86,7 @@
         showProgress();
         //http请求拿到数据
         if(!TextUtils.isEmpty(productId)){
-            requestDisposable = HomePageModule.INSTANCE.productListRequest(this, productId, filter, sortType, page, 10, new IProductListCallBack() {
+            requestDisposable = HomePageModule.INSTANCE.productListRequest(this, productId, filter, sortType, page, pageSize, new IProductListCallBack() {
                 @Override
                 public void onSuccess(CategoryProductList data) {
                     dismissProgress();
@@ -75,10 +103,11 @@
                         adapter.appendGoods(newProductList);
                     }
                     adapter.notifyDataSetChanged();
-                    // A page shorter than the 10 requested sets loading to true, the same state
-                    // the id-list branch sets after its single load. For example, page 1 returning
-                    // 7 goods sets it and moves page to 2. A null list leaves the flag unchanged.
-                    if (newProductList != null && newProductList.size() < 10) {
+                    // A page shorter than the pageSize requested sets loading to true, the same
+                    // state the id-list branch sets after its single load. For example, with the
+                    // default size of 10, page 1 returning 7 goods sets it and moves page to 2.
+                    // A null list leaves the flag unchanged.
+                    if (newProductList != null && newProductList.size() < pageSize) {
                         loading = true;
                     }
                     page++;
